The quick-command wheel forgets every field choice when the game restarts: the deploy mode, the picked mine, the minefield shape and the plane role all fall back to their defaults, so players must set them up again each session. The mine choice is also fragile within a session. It is remembered as a slot number, so when the server sends a reordered or shorter mine pool, the wheel can silently switch to a different mine. Choices should survive restarts, and a picked mine should stay that mine whenever the pool still contains it.

Today all of the wheel's field choices live in static fields: `manNow`, `mineIndex`, `shape` and `planeRole`. The comment on them says this is so a choice persists between openings of the wheel, and that is as far as it goes. Nothing writes the values anywhere, so a fresh client starts from `false`, index `0`, `ShapeChoice.AUTO` and `PlaneRole.AUTO` every time. For a wheel that players tune once and then use in combat, losing those picks on every restart is a real gap.

The mine choice has a second, sharper problem. The selection is stored only as `mineIndex`, a position in `minePool`. `setMinePool` replaces the pool and only checks `mineIndex > minePool.size()`. Take a pool of `[a, b, c]` with `c` picked, so `mineIndex` is 3. If the server sends `[a, c]`, then 3 > 2 and the choice drops to auto, even though `c` is still available. Worse, take `[a, b]` with `b` picked, so the index is 2. If the pool arrives again as `[b, a]`, then 2 is not greater than 2, the index stays at 2, and `concreteId` now sends `a`. The label changes too, but nothing tells the player that the mine they chose was swapped.

Both issues have the same cure. The mine selection has to be remembered by what it is, the item id, and not by where it sits. An index cannot be persisted meaningfully anyway: the pool is empty at startup and only arrives later from the server, so a saved slot number would point at nothing or at the wrong thing. So I introduce `pickedMine`, the item id or `null` for auto, as the source of truth. `mineIndex` becomes a cached slot for that id, and it is recomputed whenever the pool changes. The rest of the class keeps reading `mineIndex`, so `concreteId`, `mineName`, `mineFraction` and `widestMineName` need no change. The invariant is simple. Either `mineIndex` is 0, or `minePool.get(mineIndex - 1)` equals `pickedMine`.

`setMinePool` therefore stops clamping and resolves the slot through a small `slotOf` helper. This is `indexOf` plus one, and 0 when the id is null or absent. The null check matters. `List.copyOf` returns an immutable list whose `indexOf(null)` throws, so auto must be handled before the lookup. With the new lines, `[a, b, c]` with `c` picked becomes `[a, c]` with `mineIndex` 2, still `c`, and `[a, b]` with `b` picked becomes `[b, a]` with `mineIndex` 1, still `b`. When the picked id is missing from a new pool, the index falls to 0 and the wheel sends auto, as the old shrink rule did. But `pickedMine` keeps the id, so a later pool that contains it again brings the choice back. If the pool holds the same id twice, the lookup picks the first occurrence. That is acceptable, because both slots send the same item.

In `step`, the minefield branch now writes `pickedMine` from the slot it lands on. A zero `dir` returns `true` before touching anything. This keeps the documented behaviour, where the scroll is consumed and the index does not move. It also avoids a subtle loss: with a remembered-but-absent mine, recomputing `pickedMine` from slot 0 would otherwise forget it. A real step away from auto while the id is remembered does replace it. That is what the player asked for. The comment on the wrap is adjusted to say the zero case returns early.

For persistence, I considered hooking into the screen's close and saving once there. The screen is a separate class, though, and the choices are changed only here, in `step` and `stepShape`. Saving right after each change keeps the feature inside this class, and it cannot miss a path such as the game quitting with the wheel open. The file is a handful of lines, so writing it on a scroll tick costs nothing worth caching. Loading happens once, in a static initializer placed after the field declarations, so it overrides the defaults. It runs before `PacketMinePool` can call `setMinePool`. At that point the pool is still empty, so a loaded mine id resolves to slot 0 until the pool arrives, then `setMinePool` picks it up.

The format is a plain `java.util.Properties` file in the Forge config directory, taken from `FMLPaths.CONFIGDIR`. It is client-side only and new, so no server or existing save depends on it. The enums are stored by `name()` and not by ordinal. The comment in `concreteId` already warns that the sent id ties the `ShapeChoice` order to the wire. I do not want the saved file to inherit that fragility, where reordering constants would shift a stored shape or role. The mine is stored as its id, or the word `auto` for auto, which matches the sentinel `concreteId` already sends. The deploy mode is stored as `true` or `false`.

Loading has to be forgiving. A missing file or an `IOException` leaves every choice at its default, while an unknown enum name or a missing key leaves that choice at its default and the other keys still load. Generic `parseEnum` wraps `Enum.valueOf` and falls back on `IllegalArgumentException`. A blank mine value is read as auto. `Boolean.parseBoolean` already maps a missing or odd value to `false`, which is the existing default for `manNow`.

`FMLPaths.CONFIGDIR.get()` returns null when the loader has not set up its paths, which is probably the case in plain unit tests. `choicesFile` returns null then, and both `load` and `save` become no-ops, so the choices stay session-only exactly as before. This matters for the test that steps `quick_minefield` and compares `concreteId` before and after. A leftover file must not leak state into it, and outside a game no file is touched.

A failed write is swallowed with a comment. The session keeps its in-memory choice, and the only cost is that the next start uses the previous file. Throwing from a scroll handler would be far worse. `Files.createDirectories` on the parent covers a config dir that does not exist yet.

As a restart example, take a player who sets deploy to man, role to `FIGHTER`, a non-auto shape and a specific mine. Today the next launch shows place, auto, auto and auto. With the new lines, the file holds `deploy.man=true`, `plane.role=FIGHTER`, the shape's name and the mine id. The first three apply at once. The mine applies as soon as a pool containing it arrives, and until then the wheel shows and sends auto.

Callers see the same signatures and results. `setMinePool` now follows the id instead of keeping a slot number. That is the behaviour asked for, and only a reordered or changed pool shows the difference. The class Javadoc and the field comments are updated to describe the file and the id-based selection, and new imports cover java.io, java.nio.file, `Properties` and `FMLPaths`.

A test should pin down the pool behaviour, since it runs without a config dir. Set `[a, b]` and step twice to `b`. Then set `[b, a]` and expect `concreteId` to carry `b`. Then set `[a]` and expect auto. Then set `[a, b]` again and expect `b` once more. A zero-direction step on the minefield leaf should still return `true` and leave the id alone. The file round trip is harder to reach from a unit test without a config dir, so I would check it in game by setting the choices, restarting and opening the wheel.

@@ -6,37 +6,71 @@
 import com.ralreza.tacz_sewv.entity.ai.support.mines.MinefieldPlanner;
 import com.ralreza.tacz_sewv.item.PlaneRole;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-side state for the wheel's field choices: equipment deploy <em>how</em> ({@link #manNow}), the minefield
- * <em>what</em> ({@link #mineIndex}) and shape, and the plane role.
+ * <em>what</em> ({@link #pickedMine}) and shape, and the plane role. The choices are also kept in a small file in the
+ * config dir, so they survive a restart.
  */
 public final class FieldChoice {
 
     /**
-     * Static state, so a choice persists between openings of the wheel.
+     * Static state, so a choice persists between openings of the wheel; it is loaded once from the choices file and
+     * written back on every change (see {@link #save()}).
      */
     private static boolean manNow = false;
     private static List<String> minePool = List.of();
-    private static int mineIndex = 0;           // 0 = auto, 1..n = a mine item from the pool
+    private static int mineIndex = 0;           // 0 = auto, 1..n = the slot of pickedMine in the pool
+    /**
+     * The picked mine's item id, or {@code null} for auto. It is the source of truth across pool updates and is kept
+     * even while the pool lacks it, so {@link #mineIndex} is only its current slot.
+     */
+    private static String pickedMine = null;
     private static MinefieldPlanner.ShapeChoice shape = MinefieldPlanner.ShapeChoice.AUTO;
     private static PlaneRole planeRole = PlaneRole.AUTO;
+
+    private static final String CHOICES_FILE = "tacz_sewv-wheel-choices.properties";
+    private static final String KEY_MAN = "deploy.man";
+    private static final String KEY_MINE = "minefield.mine";
+    private static final String KEY_SHAPE = "minefield.shape";
+    private static final String KEY_ROLE = "plane.role";
+    private static final String AUTO_MINE = "auto";
+
+    static {
+        load();
+    }
 
     private FieldChoice() {}
 
     /** The mine pool's item ids (selectable slots 1..n). */
     public static void setMinePool(List<String> ids) {
         minePool = List.copyOf(ids);
-        // Keeps mineIndex within 0..size; a shrunk pool falls back to auto rather than pointing
-        // past its end.
-        if (mineIndex > minePool.size()) mineIndex = 0;
+        // The selection follows the picked item id, not its slot: a reordered pool keeps the same
+        // mine, and a pool without it falls back to auto while the id is remembered for a later
+        // pool that has it again.
+        mineIndex = slotOf(pickedMine);
+    }
+
+    /** The 1-based slot of a mine id in the pool, or 0 (auto) for {@code null} or an id the pool lacks. */
+    private static int slotOf(String id) {
+        if (id == null) return 0;
+        int i = minePool.indexOf(id);
+        return i < 0 ? 0 : i + 1;
     }
 
     // --- Choice leaves, with the dedicated accessors below. ---
@@ -61,19 +95,25 @@
         if ("quick_deploy_equipment".equals(pipelineId)) {
             // Only two deploy options, so any direction just toggles.
             manNow = !manNow;
+            save();
             return true;
         }
         if (isPlaneRoleLeaf(pipelineId)) {
             planeRole = dir > 0 ? planeRole.next() : planeRole.previous();
+            save();
             return true;
         }
         if (isMinefieldLeaf(pipelineId)) {
             int n = minePool.size() + 1;             // 0 = auto + one slot per mine item
             // With an empty pool only auto exists, so the scroll is not consumed.
             if (n < 2) return false;
-            // Wraps both ways: with 2 mines n is 3 and stepping back from auto lands on slot 2; a
-            // zero dir leaves the index alone but still counts as consumed.
+            // A zero dir leaves the choice (and a remembered absent mine) alone but still counts as
+            // consumed.
+            if (dir == 0) return true;
+            // Wraps both ways: with 2 mines n is 3 and stepping back from auto lands on slot 2.
             mineIndex = Math.floorMod(mineIndex + Integer.signum(dir), n);
+            pickedMine = mineIndex == 0 ? null : minePool.get(mineIndex - 1);
+            save();
             return true;
         }
         return false;
@@ -84,6 +124,7 @@
         MinefieldPlanner.ShapeChoice[] all = MinefieldPlanner.ShapeChoice.values();
         // Wraps past either end of the enum.
         shape = all[Math.floorMod(shape.ordinal() + Integer.signum(dir), all.length)];
+        save();
     }
 
     /**
@@ -196,4 +237,63 @@
     public static String shapeName() {
         return I18n.m_118938_("gui.tacz_sewv.wheel.scale.mine.shape." + shape.name().toLowerCase(Locale.ROOT));
     }
+
+    // --- Persistence: the choices survive a restart in a small client-side file. ---
+
+    /** The choices file in the config dir, or {@code null} while the loader has no config dir (e.g. in tests). */
+    private static Path choicesFile() {
+        Path dir = FMLPaths.CONFIGDIR.get();
+        return dir == null ? null : dir.resolve(CHOICES_FILE);
+    }
+
+    /**
+     * Reads the stored choices. A missing or unreadable file, or an unknown value, leaves that choice at its default.
+     * The mine id only takes effect once a pool containing it arrives through {@link #setMinePool}.
+     */
+    private static void load() {
+        Path file = choicesFile();
+        if (file == null || !Files.isRegularFile(file)) return;
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(in);
+        } catch (IOException e) {
+            return;
+        }
+        manNow = Boolean.parseBoolean(props.getProperty(KEY_MAN));
+        String mine = props.getProperty(KEY_MINE, AUTO_MINE).trim();
+        pickedMine = mine.isEmpty() || AUTO_MINE.equals(mine) ? null : mine;
+        mineIndex = slotOf(pickedMine);
+        // Enums are stored by name, not ordinal, so reordering the constants does not shift a
+        // saved choice.
+        shape = parseEnum(MinefieldPlanner.ShapeChoice.class, props.getProperty(KEY_SHAPE), shape);
+        planeRole = parseEnum(PlaneRole.class, props.getProperty(KEY_ROLE), planeRole);
+    }
+
+    /** Writes the current choices; without a config dir this does nothing and the choices stay session-only. */
+    private static void save() {
+        Path file = choicesFile();
+        if (file == null) return;
+        Properties props = new Properties();
+        props.setProperty(KEY_MAN, Boolean.toString(manNow));
+        props.setProperty(KEY_MINE, pickedMine == null ? AUTO_MINE : pickedMine);
+        props.setProperty(KEY_SHAPE, shape.name());
+        props.setProperty(KEY_ROLE, planeRole.name());
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                props.store(out, "Quick-command wheel choices");
+            }
+        } catch (IOException e) {
+            // A failed write only costs the choice on the next start; this session keeps it.
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
